Products carries display flags (checked, in queue, show overnight fee) one object at a time, but screens show whole lists. Checking one product and unchecking the rest, or showing which one is queued, is left to every caller. A reloaded list consists of new objects with those flags off, so the user's selection and queue mark disappear.

Products should handle this for a list: single selection, finding the selected product, showing one product's queue state, and keeping the state across a reload, matched by product code. Products with blank codes must never be mistaken for each other. Existing accessors and equality must stay unchanged.

The display state in Products is three booleans: LIsChecked, inQueue and showOvernight. Each is declared without an initial value, so it starts as false, and each has a setter that stores what it is given. That is adequate for one product, but all three only make sense in relation to the neighbours in a list: one entry is selected, and one product is the one being queued for.

Nothing in the class expresses that relation. setLIsChecked(true) on one product says nothing to the product that was checked before, so a caller that forgets to clear the old one ends up with two checked entries. The same holds for setInQueue. The class comment is frank about it: apart from accessors, the only logic is identity.

The reload case is the more awkward one. When a list is fetched again, the new objects probably come straight from parsing, and unless something sets the flags they are all false. The old objects still know what was checked and queued, and equality on productcode already tells which old entry belongs to which new one, but no code joins the two facts. I know of one place in the program that copies isInQueue from one object to another by hand, and the floating queue code sets inQueue and showOvernight together on a fresh Products. Both suggest that this state travels between instances regularly.

I want the list rules to live beside the flags, as static methods taking a List of Products. A separate state holder keyed by code would be another option, but then the booleans on the bean and the holder could disagree, and callers that read isInQueue or isShowOvernight today would have to move. Keeping the fields where they are, under the same names, also leaves alone whatever parses or stores these objects. For the same reason I add no new fields and no new public getter-shaped instance methods that a mapper might mistake for properties.

Selection comes first. checkOnly finds the entry for a target, checks it and unchecks the rest. If the list has no such entry it returns false and leaves the current selection alone, because wiping the selection on a failed lookup would leave the screen with nothing chosen for no good reason. findChecked returns the first checked entry or null, which gives callers a way to read the selection back without another loop.

The queue state moves as a pair. inQueue and showOvernight are set side by side by the queue code, so showing one without the other could leave an overnight fee displayed on a product that is no longer queued. takeQueueState copies both from a source, or clears both when the source is null. applyQueueState runs that over the list: entries that match the queued product take its values, all others are cleared, and passing null clears everything, which fits leaving the queue. It copies the values instead of forcing true, so a product whose inQueue is false does not mark anything.

Matching needs more care than calling equals directly. equals compares only productcode through StringUtils.contentEquals, and two products without a code may well compare equal there; how that helper treats two nulls still has to be checked. For identity that is existing behaviour and I leave it be. For spreading state it would be wrong: one checked product without a code would hand its state to some unrelated product without a code. So isSameEntry accepts the same instance always, and otherwise requires a code that is neither null nor blank before it asks equals.

Duplicates are the other trap. If two entries share code "A" and the user taps the second, a plain indexOf would pick the first. findEntry therefore returns the exact instance when it is in the list and falls back to the first entry with the same code only when it is not. For the queue state I let every entry with the matching code take the state, since each of them shows the same product.

restoreDisplayState ties it together. For each fresh entry it looks up the earlier one and takes its queue state; entries that are new to the list keep what they have. Then it passes the earlier checked product to checkOnly and returns whatever is checked in the fresh list. A null return tells the caller that the selection did not survive, so it can choose its own default. I do not want to check the first entry automatically, because this class has no basis for deciding that.

Take an old list with A checked, B queued with the overnight fee shown, and a reload that yields new A, B and C with all flags false. Under the present lines the new list stays exactly that: nothing checked, nothing queued. With the restore, A is checked, B has inQueue and showOvernight both true, C stays false on all three, and the method returns the new A.

Now suppose the old list had C checked and the reload brings back only A and B, both unchecked. findChecked on the old list gives C, checkOnly finds no match and returns false, neither A nor B is touched, and the result is null. If the server side of the program had already checked B before the call, B would stay checked and be returned, which seems the right precedence when the old choice is gone.

There is one limit to the restore: the queue state it carries is as old as the previous list. If the queue changed while the reload was running, the caller should call applyQueueState afterwards with the current queued product, and I say so in the method comment. Also, the queue code falls back to the product id as the code when the service has none, so such a queued product will not match a list entry whose own code is blank. I accept that here, since guessing across two different identifiers could mark the wrong entry.

The lists are walked with nested loops, so the restore is quadratic in list length. For a list of products on a screen that is fine, and a map would bring in the hashing hazards of a mutable productcode for no visible gain. Null lists and null entries are tolerated inside these methods, because the first load naturally has no previous list. The class comment and the comment in equals need to change too: the first would otherwise claim that identity is the only logic, and the second should say how list matching differs for blank codes.

Tests should pin down that checkOnly leaves exactly one checked entry, that an absent target changes nothing, and that tapping the second of two entries with code "A" checks that one. They should cover two distinct products with null codes not exchanging state, applyQueueState with null clearing both queue flags, and the two reload examples above. Existing callers see no difference until they use the new methods, as the accessors and the comparison in equals keep their present bodies.

@@ -2,9 +2,10 @@
  * Describes one sellable product spec: name, spec code, product id, intro, pictures, service code
  * and a package detail list of ServiceInfo.ServiceMealInfo. It also carries display state such as
  * the checked and in-queue flags, list_tag, whether to show the overnight fee, and an
- * ExtraConfigureBean holding a title colour. Apart from accessors, the only logic is identity.
- * equals and hashCode both look at productcode alone, so two instances with the same code count as
- * the same product however their other fields differ.
+ * ExtraConfigureBean holding a title colour. equals and hashCode both look at productcode alone, so
+ * two instances with the same code count as the same product however their other fields differ.
+ * Besides accessors and identity, static methods handle the display state of a whole list: which
+ * entry is checked, which product is queued, and what is kept when a reloaded list replaces it.
  */
 package com.lornelia.cloud.bean;
 
@@ -22,6 +23,9 @@
      * LCType and LUse are plain ints with no range checks; any value is stored as given.
      */
     private int LCType;
+    /**
+     * Display state, false until set. Use applyQueueState to show it across a whole list.
+     */
     private boolean inQueue;
     private String productid;/** 产品id */
     private String intro;/** 产品介绍 */
@@ -30,6 +34,10 @@
     private String pic_service_main;/** 售卖页面大图 */
     private String service_code;
     private List<ServiceInfo.ServiceMealInfo> info;/** 套餐详情 */
+    /**
+     * Display state, false until set. The setter does not touch other products; checkOnly keeps a
+     * list down to one checked entry.
+     */
     private boolean LIsChecked; /** 是否选中*/
     private String list_tag;/** 游戏信息 */
     /**
@@ -38,6 +46,9 @@
      */
     private ExtraConfigureBean extra_configure;
 
+    /**
+     * Display state that belongs to the queue: the list methods always move it with inQueue.
+     */
     private boolean showOvernight;//是否展示穿越费
 
     public ExtraConfigureBean getExtra_configure() {
@@ -55,6 +66,15 @@
     public void setShowOvernight(boolean showOvernight) {
         this.showOvernight = showOvernight;
     }
+
+    /**
+     * Takes inQueue and showOvernight from source, or clears both when source is null.
+     */
+    private void takeQueueState(@Nullable Products source) {
+        inQueue = source != null && source.inQueue;
+        showOvernight = source != null && source.showOvernight;
+    }
+
     public boolean isInQueue() {
         return inQueue;
     }
@@ -63,6 +83,23 @@
         this.inQueue = inQueue;
     }
 
+    /**
+     * Shows the queue state of one product across a list. Entries for the same product take its
+     * inQueue and showOvernight values, all other entries have both cleared.
+     *
+     * @param queued the product being queued for, or null to clear the whole list
+     */
+    public static void applyQueueState(@Nullable List<Products> products, @Nullable Products queued) {
+        if (products == null) {
+            return;
+        }
+        for (Products product : products) {
+            if (product != null) {
+                product.takeQueueState(product.isSameEntry(queued) ? queued : null);
+            }
+        }
+    }
+
     public int getLCType() {
         return LCType;
     }
@@ -87,6 +124,40 @@
         this.LIsChecked = LIsChecked;
     }
 
+    /**
+     * Checks the entry for target and unchecks every other entry of the list.
+     *
+     * @return false when the list has no entry for target; the selection is then left as it was
+     */
+    public static boolean checkOnly(@Nullable List<Products> products, @Nullable Products target) {
+        Products chosen = findEntry(products, target);
+        if (chosen == null) {
+            return false;
+        }
+        for (Products product : products) {
+            if (product != null) {
+                product.setLIsChecked(product == chosen);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first checked entry of the list, or null when nothing is checked.
+     */
+    @Nullable
+    public static Products findChecked(@Nullable List<Products> products) {
+        if (products == null) {
+            return null;
+        }
+        for (Products product : products) {
+            if (product != null && product.isLIsChecked()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public int getLCid() {
         return LCid;
     }
@@ -137,6 +208,17 @@
 
     public String getProductcode() {
         return productcode;
+    }
+
+    /**
+     * Tells whether display state may pass between the two. Without a usable code only the very
+     * same instance matches, so products with blank codes never share state.
+     */
+    private boolean isSameEntry(@Nullable Products other) {
+        if (this == other) {
+            return true;
+        }
+        return productcode != null && productcode.trim().length() > 0 && equals(other);
     }
 
     public String getProductid() {
@@ -177,6 +259,7 @@
 
         // Only productcode is compared: two Products with code "A" but different names or checked
         // flags are equal, so List.contains, indexOf and remove treat them as the same entry.
+        // The display state methods go through isSameEntry, which also rules out blank codes.
         return StringUtils.contentEquals(productcode, ((Products) obj).getProductcode());
     }
 
@@ -188,6 +271,51 @@
         return productcode == null ? 0 : productcode.hashCode();
     }
 
+    /**
+     * Carries the display state of an earlier list over to a reloaded one. Entries found in both
+     * lists take the earlier queue state, and the earlier checked product is checked again. Entries
+     * without an earlier counterpart keep their queue state, and if the checked product is gone the
+     * selection of the reloaded list stays as it is.
+     * The queue state is as old as previous; call applyQueueState afterwards if it has changed.
+     *
+     * @return the checked entry of the reloaded list, or null when the caller has to pick one
+     */
+    @Nullable
+    public static Products restoreDisplayState(@Nullable List<Products> reloaded,
+                                               @Nullable List<Products> previous) {
+        if (reloaded == null) {
+            return null;
+        }
+        for (Products product : reloaded) {
+            Products earlier = findEntry(previous, product);
+            if (earlier != null) {
+                product.takeQueueState(earlier);
+            }
+        }
+        checkOnly(reloaded, findChecked(previous));
+        return findChecked(reloaded);
+    }
+
+    /**
+     * Finds target itself in the list or, failing that, the first entry for the same product.
+     */
+    @Nullable
+    private static Products findEntry(@Nullable List<Products> products, @Nullable Products target) {
+        if (products == null || target == null) {
+            return null;
+        }
+        Products match = null;
+        for (Products product : products) {
+            if (product == target) {
+                return product;
+            }
+            if (match == null && target.isSameEntry(product)) {
+                match = product;
+            }
+        }
+        return match;
+    }
+
     public static class ExtraConfigureBean {
 
         private String title_color;
